The signing and watermark tests feed every multi-page case with identical white sheets, so a result built from the wrong page looks just like the right one. A signature merged into page one while page two is on screen, or a watermark list that repeats its first page, passes today. The tests should be able to give each page a recognisable look. They should then check that the saved signature lands on the page being shown, with and without a swipe, and that watermarked pages come back complete and in the order they went in. Existing checks must stay at least as strict.

The only blank page the helpers offer is whitePage, which writes a 300x400 bitmap erased to Color.WHITE. The file names differ from call to call, but the pixels never do. Once a screen has decoded a page and written its own output, nothing in that output tells which input it came from. That is harmless for a single page and a real gap wherever a test passes two.

The swipe test shows the gap first. It opens AddSignActivity with two white pages, and its closing comment concludes that the signature was drawn on the second page. The checks beside that comment only count dark pixels: none around the old centre, and more than 50 in a 10x10 box at the moved position. Both are about where the ink sits. Neither says anything about the sheet underneath it.

Take a concrete fault: the screen shows page two but merges the sticker into the bitmap of page one. With the present pages, the box at the old centre holds 0 dark pixels and the moved box is full of ink, so both checks pass. If the second page is yellow and the first stays white, the merged image is white. Its blue channel is 255 where yellow has 0, so the share of yellow samples is 0 and the test fails as it should.

The watermark test has the same hole in another form. It checks that two paths come back, that neither equals pages[0], and that more than 2% of each page is marked. A result holding two marked copies of page one meets all three conditions, as does a list in reversed order. The path check is also lopsided, since a result equal to pages[1] is never compared with its own input.

What I want is a page whose identity survives being decoded, drawn on and written out again. The paper colour does that: it covers the whole sheet, so it does not depend on the scale the screen works at. I considered telling pages apart by shape, but that brings scaling and layout into tests that are about something else. A small badge in one corner is worse, because a watermark might run over it.

The colours cannot be arbitrary. darkPixels counts a pixel as ink when its alpha is above 200 and its red is below 80, so a blue or green sheet would count as solid ink. The watermark measure probably judges by the red channel as well. I therefore use white, yellow and magenta, which all have red at 255 and differ from one another by a full 255 in green, in blue or in both.

That constraint is easy to break later by adding a pleasant green to the list, so it deserves its own small test. For each paper it expects 0 dark pixels over the whole page, a marked share of 0, a paper share of 1 against its own colour and 0 against the two others. This involves no screen at all. If it fails, the fault is in the fixture, and nobody has to hunt for it in an activity.

whitePage keeps its name, its size and its colour, and simply asks paperPage for white. Callers that only need a blank sheet are unaffected, and the comment about the 0.75 ratio stays true. paperPage uses the same 300x400 size, so the coloured pages occupy the same space on screen as the white ones and the coordinates in the swipe test keep their meaning.

To recognise a page, paperShare samples every second pixel in both directions and returns the fraction lying within 20 of the wanted colour on red, green and blue. I allow the 20 because the output format and the colour depth used along the way are the screens' own business, and an exact comparison would tie the tests to them. With the papers 255 apart in at least one channel, that allowance cannot make one pass for another.

assertPaper asks for more than half of the samples. A single-pixel probe would be shorter, but it could fall on a watermark glyph or a soft edge. A signature covers only a small part of the page, and watermark text probably leaves most of the sheet bare, though the density of the pattern is the one thing I still have to check against a real run. Since a sample can match only one paper, passing the half mark rules out the other two as well.

With that in place the swipe test needs little: its second page becomes yellow, and the merged bitmap must be yellow paper. The two dark-pixel checks remain exactly as they are. Yellow has red at 255, so the clear box at the old centre still counts 0 and the moved box still has to find real ink.

The swipe case covers only the page reached by turning. A screen that always merged into the last page would satisfy it, because there the last page is the right answer. So I also want the mirror case: two pages, magenta then yellow, a signature placed and saved with no swipe. The result must name position 0, show magenta paper, and hold more than 150 dark pixels in the 20x10 box at the centre of the sticker view, where a freshly chosen signature is expected to sit.

For the watermark I pass one page of each paper, so the expected count goes from two to three, and the comment about two paths changes with it. Each returned path is compared with every input path, which includes the old comparison with pages[0]. Then the page at each index must carry the paper at that index. If the result is page one repeated three times, index 0 passes and index 1 fails, because white paper scores 0 against yellow.

I leave out swiping back to an earlier page. It probably works as the mirror of the forward swipe, but these lines do not establish that, and the purpose here is page identity rather than gestures. Nothing outside the tests changes. Should one of the sharper checks fail against the screens, that points either to a wrong page being returned or to a watermark denser than I assume, and the share in the failure message gives a first hint as to which.

@@ -63,7 +63,19 @@
     /**
      * A 300x400 page has the 0.75 width-to-height ratio that the merge test checks.
      */
-    private fun whitePage() = pngFile(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+    private fun whitePage() = paperPage(Color.WHITE)
+
+    /**
+     * Paper colours that tell the pages of one test apart. All of them have red at 255, because
+     * the ink and watermark counters judge a pixel by its red and must not take paper for ink.
+     */
+    private val papers = listOf(Color.WHITE, Color.YELLOW, Color.MAGENTA)
+
+    /**
+     * A page of the same size as whitePage, filled with one of the papers.
+     */
+    private fun paperPage(paper: Int) =
+        pngFile(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(paper) })
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -99,6 +111,41 @@
             if (Color.alpha(p) > 200 && Color.red(p) < 80) count++
         }
         return count
+    }
+
+    private fun paperShare(bitmap: Bitmap, paper: Int): Float {
+        var matching = 0
+        var sampled = 0
+        for (x in 0 until bitmap.width step 2) for (y in 0 until bitmap.height step 2) {
+            val p = bitmap.getPixel(x, y)
+            sampled++
+            // Each channel may be off by 20, so that the way a screen stores its output does not
+            // matter. The papers are 255 apart in at least one channel.
+            if (Color.red(p) - Color.red(paper) in -20..20 &&
+                Color.green(p) - Color.green(paper) in -20..20 &&
+                Color.blue(p) - Color.blue(paper) in -20..20) matching++
+        }
+        return matching / sampled.toFloat()
+    }
+
+    private fun assertPaper(paper: Int, bitmap: Bitmap) {
+        // Ink or a watermark covers part of the page, but most of it must still be bare paper.
+        val share = paperShare(bitmap, paper)
+        assertTrue("share of the expected paper $share", share > 0.5f)
+    }
+
+    @Test
+    fun papersAreToldApartAndNeverCountAsInk() {
+        for (paper in papers) {
+            val path = paperPage(paper)
+            val page = BitmapFactory.decodeFile(path)
+            assertEquals(0, darkPixels(page, 0, 0, page.width, page.height))
+            assertEquals(0f, markedShare(path), 0f)
+            // A page matches its own paper everywhere and the other papers nowhere.
+            for (other in papers) {
+                assertEquals(if (other == paper) 1f else 0f, paperShare(page, other), 0f)
+            }
+        }
     }
 
     // ---- job 1: drawing a signature ----
@@ -224,7 +271,7 @@
     @Test
     fun touchesOnAStickerDragItAndOthersSwipeThePages() {
         saveSign()
-        val activity = openAddSign(listOf(whitePage(), whitePage()))
+        val activity = openAddSign(listOf(whitePage(), paperPage(Color.YELLOW)))
         waitFor("the signs") { activity.viewBinding.recyclerSign.adapter!!.itemCount == 1 }
         assertEquals("1/2", activity.viewBinding.textNum.text.toString())
         signRow(activity, 0).rootView.performClick()
@@ -263,6 +310,27 @@
         // the moved position was kept and drawn on the second page.
         assertEquals(0, darkPixels(merged, cx.toInt() - 5, cy.toInt() - 5, cx.toInt() + 5, cy.toInt() + 5))
         assertTrue(darkPixels(merged, cx.toInt() - 85, cy.toInt() + 75, cx.toInt() - 75, cy.toInt() + 85) > 50)
+        // Only the second page is yellow.
+        assertPaper(Color.YELLOW, merged)
+    }
+
+    @Test
+    fun savingWithoutASwipeMergesIntoTheFirstPage() {
+        saveSign()
+        val activity = openAddSign(listOf(paperPage(Color.MAGENTA), paperPage(Color.YELLOW)))
+        waitFor("the signs") { activity.viewBinding.recyclerSign.adapter!!.itemCount == 1 }
+        signRow(activity, 0).rootView.performClick()
+        val cx = activity.viewBinding.stickerView.width / 2
+        val cy = activity.viewBinding.stickerView.height / 2
+
+        activity.viewBinding.btnSave.performClick()
+        waitFor("the result") { activity.isFinishing }
+        val result = shadowOf(activity).resultIntent
+        assertEquals(0, result.getIntExtra("position", -1))
+        val merged = BitmapFactory.decodeFile(result.getStringExtra("filePath"))
+        // The first page is the magenta one, and the signature sits at its centre.
+        assertPaper(Color.MAGENTA, merged)
+        assertTrue(darkPixels(merged, cx - 10, cy - 5, cx + 10, cy + 5) > 150)
     }
 
     @Test
@@ -344,7 +412,8 @@
 
     @Test
     fun watermarkIsDrawnOnEveryReturnedPage() {
-        val pages = listOf(whitePage(), whitePage())
+        // One page of each paper, so that a repeated or misplaced page shows in the result.
+        val pages = papers.map { paperPage(it) }
         val activity = openMarker(pages, single = false)
         // An empty text must be refused with a toast.
         typeMarker(activity, "")
@@ -354,15 +423,17 @@
         waitFor("the result") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val json = shadowOf(activity).resultIntent.getStringExtra("filePath")
-        // With isFromSingle false, the result is a JSON list holding two paths.
+        // With isFromSingle false, the result is a JSON list holding one path per page.
         val marked: List<String> = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-        assertEquals(2, marked.size)
-        for (path in marked) {
-            // Each returned path must differ from the first input page's path, and more than 2% of
+        assertEquals(3, marked.size)
+        for ((index, path) in marked.withIndex()) {
+            // Each returned path must differ from every input page's path, and more than 2% of
             // its pixels must be marked.
-            assertNotEquals(pages[0], path)
+            for (page in pages) assertNotEquals(page, path)
             val share = markedShare(path)
             assertTrue("marked share $share", share > 0.02f)
+            // The pages come back in the order they went in.
+            assertPaper(papers[index], BitmapFactory.decodeFile(path))
         }
     }
 
